Once pairing starts, the progress dialog cannot be dismissed. If the user picked the wrong moment, or the device is not nearby, they are stuck watching the spinner. This lasts until the 40-second timeout reports a failure they did not cause, and they are then offered Try again.

The user should be able to stop an attempt from the progress dialog, with a Cancel button or the back key. Stopping should end the attempt quietly: no failure dialog, and the screen can time out again. A success, failure or reconnect that arrives after cancelling must not reopen the flow.

Today startPairing builds a ProgressDialog with setCancelable(false) and shows it. It then clears the stored address, the user's MAC and a matching bond, binds to the service with a PairingObserver, and posts timeoutRunnable for TIMEOUT_SECONDS * 1000, which is 40000 ms. Nothing the user can do ends the attempt. Apart from onStop, only three things close the dialog: a COMPLETE state, which goes through the dismissal in the observer and onSuccessfulPairing; a FAILED state or a stuck device, which go through onPairingFailed; or the timeout runnable, which also calls onPairingFailed. Every failure route ends in showFailed, which offers Try again. So a user who wants to back out is forced to wait out the timeout and then read a failure message.

The dialog already has everything needed except an exit. I will add a negative button labelled with the existing R.string.cancel, which the failure and Bluetooth dialogs already use, so no new text is needed. I will also make the dialog cancelable, so the back key works too, while keeping a touch outside from ending the attempt by accident. The button's click listener and the dialog's OnCancelListener both call one new method, cancelPairing. A button click on a ProgressDialog only dismisses it and does not fire onCancel, so each gesture reaches cancelPairing exactly once. The dismissals in onStop and in the COMPLETE branch use dismiss() as well, so they never look like a user cancellation.

cancelPairing mirrors onPairingFailed except that it does not show the failure dialog. It dismisses the progress dialog if it is still showing. If a connection exists, it calls disconnect on it, the same way onReignIsStuck does before its own failure path; that probably makes the service stop working on the device rather than just losing its client. It then calls removeServiceConnection, which clears the delegate before unbinding. Finally it turns keepScreenOn off and removes timeoutRunnable from timeoutHandler.

I considered simply reusing onPairingFailed for the cancel. I rejected it because that shows the failure dialog with Try again, which is exactly the message the user should not get for a choice they made themselves.

The harder part is ordering. showComplete and showFailed both wrap their work in runOnUiThread, which suggests the observer callbacks arrive off the UI thread. The Cancel button runs on the UI thread. So a COMPLETE can be on its way on a binder thread while the user taps Cancel. Clearing the delegate narrows that window but cannot close it for a callback already inside onReignDidUpdatePairingState.

Without protection the user could cancel and still see the success dialog. Or the success dialog could appear, and then the cancel path would unbind a second time. Fields that are merely null-checked cannot settle this, since mBluetoothServiceConnection is nulled in several places, and onStop nulls it without ending the attempt.

So I will keep an explicit in-progress marker, an AtomicBoolean. startPairing sets it right after turning keepScreenOn on and before the dialog is shown. The three ways an attempt can end each call compareAndSet(true, false) and act only if they won: cancelPairing, the COMPLETE branch and onPairingFailed. A boolean test followed by a separate write would leave the same race open between threads, which is why I am not using a plain or volatile field. This needs one new import from java.util.concurrent.atomic.

The guard in onPairingFailed needs care, because that method serves the timeout, FAILED and the stuck path. I have to be sure it never suppresses a failure that shows today. The marker is true from startPairing until one of the three ends it. onStop does not touch it, so a timeout that fires after the user left and came back still finds it true and behaves exactly as now. The only calls that now do nothing are those after cancel, success or an earlier failure. After success or failure, the delegate is already cleared and the timeout removed. Any such calls would have been stray duplicates, for example a stuck report and a FAILED landing together on another thread.

onReignDisconnected needs one more condition. When pendingOperation is set, a disconnect currently calls initiatePairing, provided mBluetoothServiceConnection is not null. cancelPairing calls disconnect while the connection field is still set, just before removeServiceConnection. If the library reports the disconnect synchronously, or before clearDelegate runs, pairing would start again right after the user stopped it. I will also require the marker to be true there. cancelPairing has already cleared it before it calls disconnect, so this disconnect cannot re-initiate pairing. For a normal attempt the marker is true and the reconnect behaves as before. onReignIsStuck also calls disconnect, but it does so before onPairingFailed clears the marker, so that path is unchanged.

Several comments become incomplete and need mending. The header says observer callbacks finish the attempt through the two outcome methods; it should mention that the user can abort. The timeoutHandler javadoc lists which paths remove the runnable. The keepScreenOn comment in startPairing lists who turns it off. The comment before postDelayed says only COMPLETE or FAILED cancel the timeout. The onPairingFailed javadoc should say that it acts only while an attempt is running.

An example of the present behaviour: the user taps Cancel, or presses back, 10 seconds into an attempt. Today there is no button and back does nothing because the dialog is not cancelable. The spinner stays up until 40000 ms, then onPairingFailed dismisses it and shows the failure dialog with Try again. With the change, at 10 seconds the dialog closes and the device is told to disconnect. The service is unbound, the screen may time out again, and the 40000 ms runnable is removed, so no failure dialog ever appears.

Suppose a COMPLETE then arrives at 12 seconds on the observer's thread. Its compareAndSet fails and the branch breaks out of the switch before dismissing anything, showing the success dialog or registering with the server. A second example: no cancel, and COMPLETE arrives at 15 seconds. The marker goes from true to false and everything runs as before: dismissal, success dialog, unbind, registration, screen timeout restored and timeout removed.

One consequence of cancelling should be stated plainly. startPairing erases the stored address, the MAC and the bond before binding, and cancelling does not restore them. After a cancel, hasPairedDevice returns false, and the next tap on the right button goes straight to startPairing without the replace confirmation. Restoring the old pairing is not possible for the system bond anyway, so I leave the cleared state as it is and say so in cancelPairing's comment.

A test should pin down several behaviours. Cancelling, by button or by back key, shows no failure dialog and leaves no timeout posted. A COMPLETE or FAILED delivered after cancelling produces no dialog and no second unbind. A disconnect with pendingOperation set after cancelling does not call initiatePairing. A timeout after onStop still reports a failure exactly as it does today.

@@ -4,8 +4,9 @@
  * and location services, and confirms before replacing an existing pairing. startPairing clears
  * the stored address, the user's saved MAC and a matching system bond, binds to
  * HardwareBcReignService with a PairingObserver, and arms a 40-second timeout. Observer callbacks
- * finish the attempt through onSuccessfulPairing or onPairingFailed. The progress dialog, the
- * timeout runnable and the service connection are fields shared by all of these paths.
+ * finish the attempt through onSuccessfulPairing or onPairingFailed, and the user can abort it
+ * from the progress dialog through cancelPairing. The progress dialog, the timeout runnable, the
+ * service connection and the in-progress marker are fields shared by all of these paths.
  */
 package com.quarinia.reign.activity.settings.fragment;
 
@@ -47,6 +48,7 @@
 import com.quarinia.reign.view.ButtonBar;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements the activity's permission callback so that a permission result re-runs the same check
@@ -66,11 +68,19 @@
     private AlertDialog mFailedDialog;
     private AlertDialog bluetoothDisabledDialog;
     /**
-     * Handler on the creating thread's looper, used only for the pairing timeout; success, failure
-     * and onDestroy each remove timeoutRunnable from it.
+     * Handler on the creating thread's looper, used only for the pairing timeout; success, failure,
+     * cancellation and onDestroy each remove timeoutRunnable from it.
      */
     private final Handler timeoutHandler = new Handler();
     private Runnable timeoutRunnable;
+
+    /**
+     * True from the moment startPairing shows the progress dialog until the attempt succeeds,
+     * fails or is cancelled by the user. Observer callbacks can arrive off the UI thread while the
+     * user cancels on it, so each of those endings claims the attempt with compareAndSet and only
+     * the first one acts.
+     */
+    private final AtomicBoolean mPairingInProgress = new AtomicBoolean(false);
 
     /**
      * Prevents several Bluetooth-disabled dialogs from stacking when the checks run repeatedly;
@@ -273,13 +283,31 @@
             Log.d(TAG, "location services enable needed");
             showNoLocationServicesDialog();
         } else {
-            // Keeps the screen on for the attempt; success, failure and onStop each turn it off
-            // again.
+            // Keeps the screen on for the attempt; success, failure, cancellation and onStop each
+            // turn it off again.
             UiHelper.keepScreenOn(getActivity(), true);
+
+            mPairingInProgress.set(true);
 
             mPairingDialog = new ProgressDialog(getActivity());
             mPairingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mPairingDialog.setCancelable(false);
+            // The back key and the Cancel button both abort the attempt; a touch outside the
+            // dialog does nothing, so the attempt is not dropped by accident. Dismissals from
+            // onStop and COMPLETE use dismiss(), which does not reach the cancel listener.
+            mPairingDialog.setCancelable(true);
+            mPairingDialog.setCanceledOnTouchOutside(false);
+            mPairingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPairing();
+                }
+            });
+            mPairingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelPairing();
+                }
+            });
             mPairingDialog.setTitle(getResources().getString(R.string.pairing_dialog_title));
             mPairingDialog.setMessage(getResources().getString(R.string.pairing_dialog_message));
             mPairingDialog.show();
@@ -297,8 +325,8 @@
                 }
             };
 
-            // 40 * 1000 = 40000 ms; if neither COMPLETE nor FAILED cancels this first, the attempt
-            // is reported as failed.
+            // 40 * 1000 = 40000 ms; if neither COMPLETE, FAILED nor the user's cancellation
+            // removes this first, the attempt is reported as failed.
             timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_SECONDS * 1000);
         }
     }
@@ -408,11 +436,44 @@
     }
 
     /**
+     * Aborts the attempt in progress at the user's request. It closes the progress dialog,
+     * disconnects the device, unbinds, restores the screen timeout and cancels the timeout
+     * runnable, without offering Try again. The stored address, the user's MAC and the bond were
+     * already cleared by startPairing and stay cleared, so the next attempt skips the replace
+     * confirmation.
+     */
+    private void cancelPairing() {
+        // Only the first of cancellation, success and failure acts on an attempt.
+        if (!mPairingInProgress.compareAndSet(true, false)) {
+            return;
+        }
+
+        Log.d(TAG, "cancelPairing()");
+
+        if (mPairingDialog != null && mPairingDialog.isShowing()) {
+            mPairingDialog.dismiss();
+        }
+
+        if (mBluetoothServiceConnection != null) {
+            // Disconnects the device before unbinding, as onReignIsStuck does; the marker is
+            // already cleared, so this disconnect does not initiate pairing again.
+            mBluetoothServiceConnection.disconnect();
+        }
+        removeServiceConnection();
+        UiHelper.keepScreenOn(getActivity(), false);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * Shared failure path for the timeout, the FAILED state and a stuck device. It closes the
      * progress dialog, offers Try again, unbinds, restores the screen timeout and cancels the
-     * timeout runnable.
+     * timeout runnable. It acts only while an attempt is in progress, so a failure that arrives
+     * after the user cancelled, or after the attempt already ended, is ignored.
      */
     private void onPairingFailed() {
+        if (!mPairingInProgress.compareAndSet(true, false)) {
+            return;
+        }
         if (mPairingDialog != null && mPairingDialog.isShowing()) {
             mPairingDialog.dismiss();
         }
@@ -494,6 +555,11 @@
             // running.
             switch (state) {
                 case COMPLETE: {
+                    // Only the first of cancellation, success and failure acts on an attempt, so a
+                    // COMPLETE that races with the user's cancellation is dropped.
+                    if (!mPairingInProgress.compareAndSet(true, false)) {
+                        break;
+                    }
                     if (mPairingDialog != null && mPairingDialog.isShowing()) {
                         mPairingDialog.dismiss();
                     }
@@ -545,10 +611,11 @@
             super.onReignDisconnected(error, errorCode);
 
             Log.d(TAG, "onReignDisconnected: Disconnect/Reconnect to initiate pairing");
-            // pendingOperation comes from the observer base class; when it is set, a disconnect
-            // triggers pairing again. The flag is cleared on every disconnect, so each pending
-            // operation triggers this at most once.
-            if (pendingOperation && mBluetoothServiceConnection != null)
+            // pendingOperation comes from the observer base class; when it is set and an attempt
+            // is still in progress, a disconnect triggers pairing again, so the disconnect caused
+            // by the user's cancellation does not. The flag is cleared on every disconnect, so
+            // each pending operation triggers this at most once.
+            if (pendingOperation && mPairingInProgress.get() && mBluetoothServiceConnection != null)
                 mBluetoothServiceConnection.initiatePairing();
 
             pendingOperation = false;
